The client tells its owner when a connection has closed, but the two steps before that, when this side starts the close and when the connection begins shutting down, only reach the log, and only in debug builds. An owner therefore cannot stop sending, show a disconnecting state or see early that the server is ending the session. Let an owner optionally receive both steps, with the code, the reason and, for the shutdown step, which side caused it. Owners that do not ask for this must see no difference, and the existing debug logging must stay.

The class comment already promises more than the class delivers. It says the client is extended to solve a compatibility problem on Android 7 and to offer more listening interfaces, such as for the disconnecting state. The header describes what actually happens: open, message, error and close events go to a DZWebSocketCallback, while the close-initiated and closing events are merely logged in debug builds. So the information does arrive in this class, and then it stops here.

The cause is easy to see in the two methods. onCloseInitiated calls super, checks DZUtils.isDebug() and writes a log line; onClosing does the same. Neither hands anything to the owner. In a release build the override adds nothing at all to what super does. In onClosing even the debug line leaves something out: the method receives remote, but the text holds only the code and the reason, so nobody learns from that line which side is ending the connection.

The most direct idea is to put two more methods on DZWebSocketCallback. I decide against it. That type lives outside this class, and every class that implements it would probably have to grow two methods it may not care about. Forwarding these events through the existing onClose method would be worse, because an owner that reconnects on close would probably start doing so while the old connection is still shutting down. The intermediate steps need a channel of their own.

Another option is to leave it to subclasses, since both methods can be overridden. But DZBasicWebSocketSecureManager creates a DZWebSocketClient directly and then assigns its callback field, so the way owners plug in here is by setting a field, not by subclassing. I follow that pattern: a small nested interface, CloseProgressListener, and a public field, closeProgressListener, next to callback. Keeping the interface nested also keeps the whole addition in the one class that raises the events.

The interface has two methods that mirror the arguments the hooks already receive: onCloseInitiated with code and reason, and onClosing with code, reason and remote. I do not merge them into one method with a phase argument, because the first step has no remote value and I would have to invent one. I also leave both methods abstract instead of giving them default bodies. The class still caters for old Android API levels, and whether default methods work there depends on build settings that I would have to check first.

Order matters inside the hooks. super stays first, as the present comment in onCloseInitiated requires, so the library's handling is done before any owner code runs. The debug log comes next and the listener last, which means that a listener that throws cannot swallow the log line. The isDebug() check has no braces and governs only the Log.e statement, so the listener call has to be a separate statement after it; otherwise the feature would work in debug builds only, which is exactly the gap I am closing. The comment in onCloseInitiated has to mention the listener as well, since it explains the order.

Take onCloseInitiated(1000, "bye") in a release build. Under the present lines super runs, isDebug() is false and the method returns, so the owner hears nothing. Under the new lines a listener that is set receives 1000 and "bye" after super has returned. Take onClosing(1001, "going away", true) in a debug build. Today the only trace is "onClosing() code=1001, reason=going away". Afterwards the same text is still logged, and the listener additionally gets 1001, "going away" and true, so it can tell that the remote side caused the shutdown.

With the field left null both methods do exactly what they do now, and an owner that only sets callback needs no change. As with callback, events that arrive before the listener is set are lost, so the field comment and the header both say to set it before connecting. I do not queue missed events; a late report that a close is beginning would only mislead.

Two limits belong in the interface comment. A connection that breaks off probably does not always pass through both steps, so an owner must still take the final state from the callback's onClose and treat these events as early hints. The calls also probably arrive on the library's own threads and not on the Android main thread, so a listener that touches views has to switch threads itself. I do not add a handler, because that would impose a policy on this one listener alone.

A test should call the two hooks on a client with a recording listener and check that each yields exactly one event with unchanged values, including remote both as true and as false. It should do this with debug off, because that is where a misplaced statement would show. A second case should leave the listener null and check that both hooks return normally. A third should set only callback and check that neither step reaches it.

@@ -1,10 +1,11 @@
 /*
  * Extends the Java-WebSocket client so that open, message, error and close events are forwarded to
  * a DZWebSocketCallback. Close-initiated and closing events are logged in debug builds after the
- * library has handled them. On API levels below 24 it replaces the library's SSL parameter setup
- * with its own host-name check against the TLS session, and a failed check throws and so fails the
- * connection. The callback field is meant to be set before connecting, since events that arrive
- * while it is null are dropped.
+ * library has handled them, and are then forwarded to an optional CloseProgressListener in every
+ * build. On API levels below 24 it replaces the library's SSL parameter setup with its own
+ * host-name check against the TLS session, and a failed check throws and so fails the connection.
+ * The callback and closeProgressListener fields are meant to be set before connecting, since
+ * events that arrive while the matching field is null are dropped.
  */
 package dz.app.quote.network;
 
@@ -33,6 +34,31 @@
  * 扩展此类以解决在android 7下的兼容问题，和更多诸如断开连接状态的监听接口
  */
 public class DZWebSocketClient extends WebSocketClient {
+
+    /**
+     * Receives the steps that lead up to a closed connection. A connection that breaks off may
+     * skip either step, so the final state must still be taken from the callback's onClose.
+     * The methods run on the thread that delivers the event, which need not be the main thread.
+     */
+    public interface CloseProgressListener {
+
+        /**
+         * This side has started to close the connection.
+         *
+         * @param code   close code
+         * @param reason close reason
+         */
+        void onCloseInitiated(int code, String reason);
+
+        /**
+         * The connection is shutting down but is not reported as closed yet.
+         *
+         * @param code   close code
+         * @param reason close reason
+         * @param remote true if the remote side caused the shutdown
+         */
+        void onClosing(int code, String reason, boolean remote);
+    }
 
     /**
      * @param serverUri        服务地址 like wss://127.0.0.1:9999
@@ -70,6 +96,12 @@
      */
     public DZWebSocketCallback callback;
 
+    /**
+     * Optional; set by the owner before connecting to follow a close while it is in progress.
+     * While it is null, the close-initiated and closing events are only logged in debug builds.
+     */
+    public CloseProgressListener closeProgressListener;
+
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -79,10 +111,12 @@
     @Override
     public void onCloseInitiated(int code, String reason) {
         // super runs first so the library's own handling of the close stays in place ahead of the
-        // debug log.
+        // debug log and the listener. The listener comes last so that an exception from it cannot
+        // suppress the log.
         super.onCloseInitiated(code, reason);
         if (DZUtils.isDebug())
             Log.e("WebSocketClient", "onCloseInitiated() code=" + code + ", reason=" + reason);
+        if (closeProgressListener != null) closeProgressListener.onCloseInitiated(code, reason);
     }
 
     @Override
@@ -90,6 +124,7 @@
         super.onClosing(code, reason, remote);
         if (DZUtils.isDebug())
             Log.e("WebSocketClient", "onClosing() code=" + code + ", reason=" + reason);
+        if (closeProgressListener != null) closeProgressListener.onClosing(code, reason, remote);
     }
 
     @Override
